The position detail model can only set the salary range one end at a time. Each setter stores its value and announces it straight away, so a listener reacting to the new minimum still reads the old maximum. A view can briefly show a mixed range such as "6000" to "5000". Callers need one way to set both ends together, so that every notification sees the finished pair.

Right now the salary range lives in two independent strings, minMoney and maxMoney. setMinMoney assigns minMoney and at once calls notifyPropertyChanged(89). setMaxMoney does the same with 86. Any code that fills both ends has to make two calls. Between them the model is in a half-updated state, and the comment above setMinMoney already says so: between the calls the view can show a new min with the old max. Anything that handles the change for 89 and reads both getters gets the new minimum next to the stale maximum. The cause is simple. The first setter notifies before the other field has been written.

I want a single method that takes both strings, writes both fields first, and only then sends 89 followed by 86. This keeps both existing property ids and both existing getters, so bound layouts keep reading getMinMoney and getMaxMoney exactly as they do today. Another alternative is a combined derived property for the range text, but that would need a new bindable id and new layout wiring. Calling notifyChange instead would refresh every property of the model for a two-field update. Sending the two ids the model already uses is the smallest change with a clear effect.

The new method must not add behaviour the class deliberately avoids. The header comment and the minMoney field comment both state that no ordering or format check is done. So the combined setter stores its arguments as given, null included, and "8000" with "5000" is still accepted. I'll extend the field comment to say this holds for the combined setter too. The comment above setMinMoney remains true for the single setters, but it should point to the combined path for callers that set both ends. The single setters stay untouched, so current callers keep their behaviour, including the two separate notifications. The new method still sends two notifications. It does not claim one refresh, only that no listener sees a mixed pair.

For example, start with min "3000" and max "5000". Calling setMinMoney("6000") and then setMaxMoney("9000") means that while 89 is being handled, getMinMoney gives "6000" and getMaxMoney gives "5000". With the combined setter called as ("6000", "9000"), the handler for 89 reads "6000" and "9000", and so does the handler for 86. With ("8000", "5000"), both values are stored and reported unchanged.

A test should register an OnPropertyChangedCallback, call the combined setter, and record both getter values inside the callback. It should find the new pair on every call, see the ids arrive as 89 then 86, and see values passed through verbatim, including null and a reversed range. The controller probably fills the model after building it and may switch to the new method later, but that is a separate change.

@@ -17,7 +17,8 @@
     private String positionName;
     /**
      * minMoney and maxMoney are independent strings with no ordering check. If a caller passes
-     * "8000" as min and "5000" as max, both are stored and shown exactly as given.
+     * "8000" as min and "5000" as max, whether one at a time or together through setMoneyRange,
+     * both are stored and shown exactly as given.
      */
     private String minMoney;
     private String maxMoney;
@@ -360,8 +361,8 @@
 
     /**
      * Each end of the salary range notifies separately (89 here, 86 for maxMoney). Setting both
-     * ends causes two refreshes, and between the calls the view can show a new min with the old
-     * max.
+     * ends through these two setters causes two refreshes, and between the calls the view can
+     * show a new min with the old max. setMoneyRange sets both ends without that mixed state.
      */
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
@@ -373,6 +374,19 @@
         notifyPropertyChanged(86);
     }
 
+    /**
+     * Sets both ends of the salary range before announcing either one. Both fields already hold
+     * the new values when 89 and then 86 are sent, so a listener that reads the pair while
+     * handling either notification never sees a new min next to an old max. Like the single
+     * setters, the two strings are stored exactly as given, without an ordering check.
+     */
+    public void setMoneyRange(String minMoney, String maxMoney) {
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        notifyPropertyChanged(89);
+        notifyPropertyChanged(86);
+    }
+
     public void setDate(String date) {
         this.date = date;
         notifyPropertyChanged(30);
